Password and phone screens put two of these input lines in one window, and both inner fields carry the same id. When the window is recreated, for example after rotation or process death, the saved text of one line overwrites the other, so both come back holding the same text. The revealed or hidden password state is also forgotten, and the screen's eye listener is never told. Each line should come back with its own text, cursor and eye state, and the listener should be brought back in step. Lines without an id should behave as they do today.

The widget inflates a layout into itself and keeps three inner views: the EditText and two IconTextViews. They come from the same layout in every instance, so every MultiEditText in a window has a child EditText with the id common_multi_edit_text. Nothing in the class touches instance state. The framework's default path therefore runs: the ViewGroup dispatch walks into the children, and each child writes its state into the window's shared SparseArray under its own id.

With one instance per window that works. With two it does not. The password screens use a topEdit and a bottomEdit, and the phone and login screens probably sit in similar layouts. Both inner EditTexts write under the same key, so the second write replaces the first. On restore both read that one entry. Suppose the user typed "abc123" in the top field and "abc124" in the bottom one, then rotated the device. Today both fields come back with whichever text was saved last, probably "abc124", and the two fields match when they should not.

The eye state has a second gap. isEyesOpen is a plain field and is never saved. The EditText does not save its transformation method either. After recreation the activity runs its onCreate again, and topEdit.setShowPasswordIcon(true) resets isEyesOpen to false and hides the text. If the user had revealed the password, it is hidden again after rotation. The EyesIconListener hears nothing, so whatever the screen mirrored onto the other field from that callback is also lost.

The fix is the usual one for compound views. The inner views' state is kept out of the shared container and stored inside this view's own saved state, which the framework files under this view's id. That id differs between topEdit and bottomEdit. Inside each instance the child ids are unique again, so a private SparseArray can hold the children without collisions. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then runs saveHierarchyState on each child into a fresh SparseArray held by a new SavedState. onRestoreInstanceState feeds that array back through restoreHierarchyState.

I considered simpler routes. One is to save only getTextString() and call setText on restore. That drops the cursor position, and anything else the EditText saves itself, such as its error text, would still collide in the shared container. Another is to hand the EditText a generated id per instance after inflation. The code already looks the EditText up by its fixed id, and the layout may rely on it, so that is more fragile. Keeping the children's own hierarchy state, unchanged, inside the parent's state keeps everything TextView already saves and leaves the inner ids alone.

One edge case needs care. View.onSaveInstanceState only runs for views that have an id, and dispatchFreezeSelfOnly skips a view with NO_ID. An instance without an id would then save nothing at all, which is worse than today: its child at least saves itself under the shared key. So when getId() is NO_ID, both dispatch overrides fall back to the super implementations, and that instance behaves exactly as it does now. Every instance I know of is looked up with findViewById, so they all have ids and take the new path.

SavedState extends BaseSavedState and holds eyesOpen and the child SparseArray. Writing the array through Parcel.writeSparseArray would need an unchecked cast from SparseArray<Parcelable> to SparseArray<Object>. Instead I write the size, then each key followed by writeParcelable of its value, and read them back in the same order with readParcelable. The inner states are framework classes like TextView's own SavedState, so they need a class loader. The CREATOR is a ClassLoaderCreator. When the framework passes no loader, it falls back to the loader of SavedState itself. The Parcel constructor calls super(in), which works on every API level.

The order inside onRestoreInstanceState matters. At that point the activity has already called setShowPasswordIcon and setEyesIconListener in onCreate, so the eye icon's visibility reflects the screen's current setup. I restore isEyesOpen first. If the eye icon is visible, I call applyEyes so the transformation method and glyph match. Only then do I restore the children. applyEyes moves the cursor to the end of the text that is there at that moment. Restoring the children afterwards lets the EditText put back its own text and selection, so the saved cursor wins over applyEyes' cursor move. The transformation method survives the setText, so the restored text shows with the right masking.

TextView's restore goes through setText, so the internal TextWatcher already calls updateClearIcon. I still call updateClearIcon once after the children are restored. That keeps the icon correct even when the restored text is empty, where no visibility change follows from the watcher. The clear flag itself is not saved. Callers set it in onCreate, as the login and face screens do, and it is caller configuration rather than user state. Eye icon visibility is treated the same way. Only the user-driven isEyesOpen is persisted.

Take the rotation example with the eye open on topEdit. Today onCreate sets isEyesOpen to false, the text is masked, and the listener hears nothing. Under the new lines, onCreate still masks it, but restore sets isEyesOpen to true and applies it, so "abc123" is visible again. Because the value changed from what onCreate left, the listener gets eyesChange(true), and the screen can reveal its second field the same way it does on a tap. If the saved state was closed, restore leaves isEyesOpen false and the listener is not called, so a normal rotation with a hidden password produces no spurious callback. When the eye icon is hidden, the restored flag is stored but neither applied nor announced. That matches setShowPasswordIcon(false), which leaves the transformation alone.

Restoring text still fires any external watcher added through addTextChangedListener, exactly as the EditText's own restore does today. EditPhoneNumCommonActivity's watcher therefore sees the restored number as it would now. The difference callers will notice is that each field now gets its own text back instead of a neighbour's.

The header comment and the class Javadoc describe what the class keeps. I extend both to say the inner views are saved inside this view's state under its id, that isEyesOpen is saved too, and that this holds only for instances with an id. The comment on setShowPasswordIcon stays true. The new imports are Parcel, Parcelable and SparseArray.

A test should inflate two instances with different ids in one parent and give them different texts. It should call saveHierarchyState on the parent into a SparseArray, clear both fields, then restoreHierarchyState. Each field must get its own text and selection back. A second case opens the eye with a tap, saves, then calls setShowPasswordIcon(true) on a fresh instance with the same id, sets a recording listener, and restores. isEyesOpen must come back open, the transformation must be HideReturnsTransformationMethod, and the listener must be called once with true. A third case uses an instance without an id and checks that it still round-trips through the shared container as before. It should also parcel the SavedState through a real Parcel to check the written and read order.

@@ -4,10 +4,14 @@
  * isShowClearIcon feeds updateClearIcon, which the internal TextWatcher reruns after every edit,
  * and isEyesOpen feeds applyEyes, which sets the transformation method and the eye glyph together.
  * Callers enable the icons with setShowClearIcon or setShowPasswordIcon after inflation.
+ * The inner views are saved inside this view's own state, keyed by its id, so several instances
+ * in one window keep their own text; isEyesOpen is saved alongside them.
  */
 package com.qualerix.glass.mobileapp.appbase.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +28,8 @@
 /**
  * An input line with two optional icons at its end: a clear icon that empties the field (shown
  * while enabled and the field holds text) and an eye icon for passwords. With the eye the text
- * starts hidden; each tap shows or hides it and tells the EyesIconListener.
+ * starts hidden; each tap shows or hides it and tells the EyesIconListener. When the view has an
+ * id, its text, cursor and eye state survive a recreation of the window.
  */
 public class MultiEditText extends LinearLayout {
 
@@ -143,6 +149,64 @@
         mEditText.setOnFocusChangeListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view saves nothing itself, so the children keep saving on their
+            // own as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views carry the same ids in every instance, so they are frozen into this
+        // view's own state instead of the shared container, where another instance would
+        // overwrite them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.eyesOpen = isEyesOpen;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean wasOpen = isEyesOpen;
+        isEyesOpen = savedState.eyesOpen;
+        boolean eyesShown = mEyesIcon.getVisibility() == VISIBLE;
+        if (eyesShown) {
+            // Applied before the children so the restored cursor wins over the move to the end.
+            applyEyes();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        updateClearIcon();
+        if (eyesShown && isEyesOpen != wasOpen && mEyesIconListener != null) {
+            mEyesIconListener.eyesChange(isEyesOpen);
+        }
+    }
+
     private void applyEyes() {
         mEditText.setTransformationMethod(isEyesOpen ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -156,4 +220,58 @@
         // VISIBLE, and once the text is empty it goes GONE.
         mClearIcon.setVisibility(isShowClearIcon && !TextUtils.isEmpty(mEditText.getText()) ? VISIBLE : GONE);
     }
+
+    /**
+     * Holds the eye state and the inner views' own states under this view's id, so several
+     * instances in one window no longer overwrite each other's text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean eyesOpen;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            eyesOpen = in.readInt() != 0;
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(eyesOpen ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
